The survey subjects list has no way to narrow it down. Every subject is always shown, so once a user has many subjects they have to scroll and read through all of them to find one. I want the screen to be able to show only subjects whose title contains some typed text. The match should ignore case, treat Latin and Persian digits alike (titles are displayed with Persian digits), and treat Arabic and Persian yeh/kaf alike. The list should stay filtered when it is reloaded. Clearing the text should bring every subject back. Tapping a filtered row must still open the right subject.

Today the adapter is a thin view over the list the activity hands it. `getCount` returns `listSubjectSurvey.size()`, and every read in `getView` goes through `listSubjectSurvey.get(position)`. That covers the title, the type check in both branches, both date texts, the end-date split, and the click listener that sends the subject to the edit screen. So the row index and the index into the caller's list are the same thing. Nothing in the class can hide a row. The only way to show fewer subjects would be for the activity to mutate its own list, and then it would lose the full set.

The adapter needs two lists. One is the caller's list, which remains the source of truth and is never replaced. The other is the set of rows currently bound. When no filter is set, the second should simply be the same reference as the first. Then the unfiltered behaviour is exactly what it is today: same size, same indexing, and mutations the activity makes are seen immediately. When a filter is set, the second list becomes a fresh list of matching entries. `getCount` and `getView` read from it instead.

I considered implementing `android.widget.Filterable` with a `Filter`, since that is the pattern the platform suggests for adapters. `Filter.performFiltering` runs on a worker thread. It would read `listSubjectSurvey` while the activity may be clearing and refilling that same list on the main thread after a server call. That is a real race on an `ArrayList`. The subject lists here are small, so filtering synchronously on the main thread costs nothing noticeable. I prefer a plain public method that takes the query, stores it, rebuilds the shown rows, and redraws. The activity can call it from a text watcher or a search view directly.

The stored query has to survive reloads. The activity most likely refills `listSubjectSurvey` and calls `notifyDataSetChanged` when data comes back. If the filtered list were built only when the query changes, a reload would leave it pointing at stale entries. So I override `notifyDataSetChanged` to rebuild the shown rows from the current query and then call the superclass. The filter method itself rebuilds and then calls `super.notifyDataSetChanged()` directly, so it does not rebuild twice. A caller who mutates the list without notifying already gets inconsistent rows today. With a filter active it would keep seeing the old matches until the next notify, which is the same contract.

Matching needs care because of how titles are shown. The title passes through `UIHelper.number2persian` before display, so a user sees Persian digits. They may type either Latin or Persian digits depending on their keyboard. Running both the title and the query through `number2persian` folds both into one form. That function probably maps Latin digits to Persian ones and leaves everything else alone, and it is probably a `String` return, since the file already passes its result straight to `setText`. Persian input also commonly produces the Arabic yeh (U+064A) and kaf (U+0643) instead of the Persian yeh (U+06CC) and kaf (U+06A9), and the two look nearly identical on screen. So I fold those into the Persian forms on both sides. Finally I lowercase with `Locale.ROOT` so Latin titles match regardless of case, and so the result does not depend on a device locale such as Turkish.

A null title cannot match a non-empty query, so such a subject is simply left out while filtering. It still shows when the filter is cleared, because then the rows are the caller's list itself. A null or blank query is treated as "no filter": it is trimmed, and an empty result resets the shown rows to `listSubjectSurvey`. Leading or trailing spaces typed by accident therefore do not hide everything.

Here is an example. Suppose the list holds three titles: "نظرسنجی 1400", "Food Quality", and one spelled with an Arabic kaf, "كیفیت غذا". Today all three rows are always shown and nothing can change that. With the new behaviour, a query of "1400" becomes the Persian-digit form, and it matches the first title, whose digits are folded the same way. "food" matches "Food Quality" after lowercasing. "کیفیت" typed with the Persian kaf matches the third title, because its Arabic kaf is folded. A query of "  " shows all three again.

The click listener is the subtle part. It currently captures `position` and reads `listSubjectSurvey.get(position)` when tapped. With a filter active, position 0 might be the third entry of the caller's list, so that read would open the wrong subject for editing. I resolve the subject once at the top of the bind into a final local taken from the shown rows. Every read in `getView` then uses it, including the lambda. This also means a row opens the subject it actually displays, even if the shown rows are rebuilt between the bind and the tap. The comment on the listener said a recycled row opens "the item at its current position", so I reword it to match.

`getItem` returns the boxed position, and its comment tells callers to index `listSubjectSurvey` themselves. I keep the return value as it is, because changing it to the subject would change what any existing `onItemClick` code receives. The advice in that comment becomes wrong once a filter is active, though. So I add a small public accessor that returns the subject bound at a row, and I point the comment at it. It is additive and nothing existing breaks.

The constructor keeps its signature, since the activity builds the adapter with itself passed as activity, context and `ApiTokenView`, plus its list. The constructor only has to initialise the shown rows to the same list reference, so a freshly built adapter behaves exactly as now. The field comment on `listSubjectSurvey` says `getCount` reports its size directly, and that is no longer true. I rewrite it and document the new fields. The class header says the adapter feeds one row per survey subject, so I qualify that with the title filter. The new code uses `ArrayList` and `Locale`, so both imports come in.

Everything else in the bind is untouched. That includes the typeface setup, the type 0/1 visibility handling, the date conversions, the midnight comparison against today, and the red/black colouring. These now read through the local subject rather than indexing the list again. They produce the same values for the same entry and run in the same order, so any malformed end date still throws during bind exactly as before.

A test should pin several things. With no filter, `getCount` equals the caller's list size, and a row's subject is the caller's entry at that index. After filtering by "food", the count drops to the matching entries and row 0 is "Food Quality". Latin and Persian digits match each other, and so do the Arabic and Persian yeh and kaf. Matching ignores case. A null or blank query restores every row. If the caller clears the list, adds new entries and calls `notifyDataSetChanged` while a filter is set, only the new matching entries show. Finally, a click intent built from a filtered row carries the subject displayed on that row, not the caller's entry at the same index.

@@ -1,5 +1,6 @@
 /*
- * Feeds an AdapterView with one row per survey subject. getView binds the title, a type indicator
+ * Feeds an AdapterView with one row per survey subject whose title matches the current title
+ * filter, or per subject when no filter is set. getView binds the title, a type indicator
  * and the start and end dates, colours the row by comparing the end date with today, and opens an
  * edit screen when the title is tapped. Rows are recycled through a ViewHolder kept in each view's
  * tag, so every bind must set every visual property it changes. The constructor also builds a
@@ -38,17 +39,28 @@
 import ir.mimelin.karaproject.serviceCaller.ApiClient;
 import ir.mimelin.karaproject.serviceCaller.ApiInterface;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import saman.zamani.persiandate.PersianDate;
 import toast.MessageToast;
 
 public class SurveySubjectsAdapter extends BaseAdapter implements ApiTokenView {
     /**
-     * Backing list read by index on every bind; getCount reports its size directly, so later
-     * changes show only after notifyDataSetChanged.
+     * Backing list supplied by the caller and never replaced; getCount reports the rows currently
+     * shown, so later changes show only after notifyDataSetChanged.
      */
     private List<DtoSubjectSurvey> listSubjectSurvey;
+    /**
+     * Rows currently bound: listSubjectSurvey itself when no title filter is set, otherwise a new
+     * list of its matching entries, rebuilt on every notifyDataSetChanged.
+     */
+    private List<DtoSubjectSurvey> shownSubjects;
+    /**
+     * Trimmed title filter; empty shows every subject.
+     */
+    private String titleQuery = "";
     private Context context;
     private LayoutInflater inflater;
     private Activity activity;
@@ -74,6 +86,7 @@
         this.activity = activity;
         this.context = context;
         this.listSubjectSurvey = listSubjectSurvey;
+        this.shownSubjects = listSubjectSurvey;
         this.apiTokenView = apiTokenView;
         apiInterface = ApiClient.getRetrofit(context, 15, 15, true).create(ApiInterface.class);
         // App.getContext() must already be set, which App.onCreate does, before any adapter is
@@ -97,12 +110,12 @@
 
     @Override
     public int getCount() {
-        return listSubjectSurvey.size();
-    }
-
-    /**
-     * Returns the position boxed as an Integer; a caller that needs the DtoSubjectSurvey indexes
-     * listSubjectSurvey itself.
+        return shownSubjects.size();
+    }
+
+    /**
+     * Returns the position boxed as an Integer; a caller that needs the DtoSubjectSurvey uses
+     * getSubject, since with a title filter set the position no longer indexes listSubjectSurvey.
      */
     @Override
     public Object getItem(int position) {
@@ -139,28 +152,29 @@
         holder.startDate.setTypeface(san);
         holder.endDate.setTypeface(san);
 
-        holder.title.setText(UIHelper.number2persian(listSubjectSurvey.get(position).getSubjectSurveyTitle()));
+        final DtoSubjectSurvey subject = shownSubjects.get(position);
+        holder.title.setText(UIHelper.number2persian(subject.getSubjectSurveyTitle()));
 
         // Type 0 shows the 1 to 100 grade text and type 1 the list icon; each branch hides the
         // other view because rows are recycled, and any other value leaves both views as the
         // recycled row had them.
-        if (listSubjectSurvey.get(position).getSubjectSurveyType() == 0) {
+        if (subject.getSubjectSurveyType() == 0) {
             holder.kindSelect.setVisibility(View.GONE);
             holder.kindGrade.setVisibility(View.VISIBLE);
             holder.kindGrade.setText(UIHelper.number2persian("1 -- 100"));
-        } else if (listSubjectSurvey.get(position).getSubjectSurveyType() == 1) {
+        } else if (subject.getSubjectSurveyType() == 1) {
             holder.kindGrade.setVisibility(View.GONE);
             holder.kindSelect.setVisibility(View.VISIBLE);
             holder.kindSelect.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_list_black_24dp));
         }
 
-        holder.startDate.setText(UIHelper.number2persian(UIHelper.changeMiladiToShamsiٌiWithtwoDigitYear(listSubjectSurvey.get(position).getStartDate())));
-        holder.endDate.setText(UIHelper.number2persian(UIHelper.changeMiladiToShamsiٌiWithtwoDigitYear(listSubjectSurvey.get(position).getEndDate())));
+        holder.startDate.setText(UIHelper.number2persian(UIHelper.changeMiladiToShamsiٌiWithtwoDigitYear(subject.getStartDate())));
+        holder.endDate.setText(UIHelper.number2persian(UIHelper.changeMiladiToShamsiٌiWithtwoDigitYear(subject.getEndDate())));
 
         // The end date is expected as year-month-day, optionally followed by T and a time;
         // splitting on T and then on hyphens yields the three parts, and a shorter or non-numeric
         // date throws while the row is bound.
-        String[] s = listSubjectSurvey.get(position).getEndDate().split("T");
+        String[] s = subject.getEndDate().split("T");
         String[] m = s[0].split("-");
         String year = m[0];
         String month = m[1];
@@ -188,18 +202,72 @@
             holder.title.setTextColor(context.getResources().getColor(R.color.black));
         }
 
-        // A new listener is set on each bind, so a recycled row opens the item at its current
-        // position.
+        // A new listener is set on each bind and keeps the subject this row shows, so a recycled
+        // or filtered row opens the item it displays.
         holder.title.setOnClickListener(view1 -> {
             Intent intent = new Intent(activity, InsertSubjectSurveyActivity.class);
             // The subject is passed as an extra together with state 1; the cast requires
             // DtoSubjectSurvey to be Parcelable.
             intent.putExtra("state", 1);
-            intent.putExtra("subject", (Parcelable) listSubjectSurvey.get(position));
+            intent.putExtra("subject", (Parcelable) subject);
             context.startActivity(intent);
         });
 
         return view;
+    }
+
+    /**
+     * Shows only the subjects whose title contains the given text, ignoring case, the difference
+     * between Latin and Persian digits and between the Arabic and Persian forms of yeh and kaf.
+     * A null or blank query shows every subject again.
+     */
+    public void filterByTitle(String query) {
+        titleQuery = query == null ? "" : query.trim();
+        rebuildShownSubjects();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the subject bound at the given row, which with a title filter set is not the entry
+     * at that index in the list passed to the constructor.
+     */
+    public DtoSubjectSurvey getSubject(int position) {
+        return shownSubjects.get(position);
+    }
+
+    /**
+     * Reapplies the current title filter to listSubjectSurvey before the rows are redrawn, so a
+     * list that the caller refilled stays filtered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownSubjects();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownSubjects() {
+        if (titleQuery.isEmpty()) {
+            shownSubjects = listSubjectSurvey;
+            return;
+        }
+        String needle = normalizeForSearch(titleQuery);
+        List<DtoSubjectSurvey> matches = new ArrayList<>();
+        for (DtoSubjectSurvey item : listSubjectSurvey) {
+            String title = item.getSubjectSurveyTitle();
+            if (title != null && normalizeForSearch(title).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        shownSubjects = matches;
+    }
+
+    // Titles are displayed through number2persian, so the query and the title go through it too,
+    // and the Arabic yeh and kaf that some keyboards type are folded into their Persian forms.
+    private String normalizeForSearch(String text) {
+        return UIHelper.number2persian(text)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
